A replenish animation requested before the super connect layout has been inflated is silently lost: nothing plays, and the caller's onFinished never fires. The scene should remember such a request and play it once the super connect button is on screen, so the user still sees the reminder. If several requests arrive early, only the latest matters. Requests made after inflation should keep playing immediately.

showReplenishAnimation reads binding?.btnAlneLix and returns at once when it is null. The comment on binding says that it is non-null only after the super connect layout is inflated, so any request that reaches the scene earlier is dropped. The caller gets no signal either, because onFinished is skipped. Callers build a new AlneLixCtaScene and pass it straight to transitionToScene or renderScene, so there is a period in which the scene exists as a ReplenishListener but has no layout. Whether a request really arrives in that period depends on the code that drives the listener, which still has to be checked.

I want the scene itself to hold the request, because it is the one object that knows when the button appears. Calling onFinished immediately in the null case would be simpler, but it would report an animation as finished that never played. So I add a nullable pendingReplenish lambda that repeats the same call with the same arguments, and I give binding a setter that replays it. With the setter, the replay is tied to the assignment of binding, and the inflation code does not have to know about it.

The replay goes through post on btnAlneLix instead of running inside the setter. At the moment of assignment the button has only just been inflated and is probably not attached yet, and a tooltip anchored to it would have no position. View.post on a detached view holds the action until the view is attached. The posted block reads pendingReplenish when it runs, and a direct call that finds the button clears that field first. A request that arrives between inflation and the posted block therefore plays once and replaces the older one, so the two do not both play.

Take a call with replenishTimeLeft = 60000 and canShowExhaustedAnimation = true before inflation. Today it returns, and inflating the layout later changes nothing. With the new lines the call is stored, and playExhaustedAnimation receives true and 60000 once the button is attached. If a second early call passes 45000, only 45000 is played, and the first call's onFinished is never invoked, just as today. The stored time is not reduced by the wait, so the reminder can show a slightly high value. I accept that, because the wait should normally be short and the unit of replenishTimeLeft is not stated here.

If the scene only ever gets a plain connect layout, binding stays null, the request is never played and onFinished stays silent, so the comment in showReplenishAnimation has to say that. A test should pin down four cases: an early request plays once after the button is attached and then calls onFinished, the later of two early requests wins, a request after inflation plays immediately, and a request between inflation and attachment does not cause a second playback of the held one.

@@ -32,6 +32,18 @@
      * null.
      */
     private var binding : CancelledAlneLixBinding2? = null
+        set(value) {
+            field = value
+            // A posted action waits until the button is attached, so the tooltip has a view on
+            // screen to point at.
+            value?.btnAlneLix?.post { pendingReplenish?.invoke() }
+        }
+
+    /**
+     * The latest replenish request that arrived before the super connect layout was inflated, or
+     * null when there is none. It is played once the super connect button is attached.
+     */
+    private var pendingReplenish: (() -> Unit)? = null
 
     override fun createBinding(
         context: Context,
@@ -90,8 +102,22 @@
         canShowExhaustedAnimation : Boolean,
         onFinished: () -> Unit
     ) {
-        // Returns without calling onFinished when the super connect layout was never inflated.
-        val btnAlneLix = binding?.btnAlneLix ?: return
+        val btnAlneLix = binding?.btnAlneLix
+        if (btnAlneLix == null) {
+            // Held until the super connect layout is inflated. If that never happens, onFinished
+            // is not called.
+            pendingReplenish = {
+                showReplenishAnimation(
+                    alneLixDailyLimit,
+                    replenishTimeLeft,
+                    canShowExhaustedAnimation,
+                    onFinished,
+                )
+            }
+            return
+        }
+        // This request replaces any that is still held, so the two never play twice.
+        pendingReplenish = null
 
         ReminderTooltips.playExhaustedAnimation(btnAlneLix,canShowExhaustedAnimation,replenishTimeLeft) {
             onFinished()
